Search results can show the wrong list. Every keystroke-driven search posts its own request, and every response is passed to the view whenever it arrives. If an older request returns after a newer one, its results or its error replace what the user asked for last. The list then no longer matches the text in the search box. Only the answer to the most recent search should reach the view, and late answers to earlier searches should be quietly ignored. The same rule should hold in every search mode. The four nearly identical response handlers also make each mode hard to change safely.

The presenter builds one request per call to searchKeyword. It sets the text, the stored location and the page, then picks an endpoint from searchMode and posts. Each branch passes its own anonymous GzStringCallback. On success it calls view.onSearchSuccess, and on failure it calls super.onError, logs the body in most branches, and calls view.onSearchError. Nothing links a response to the request that produced it, and nothing records which request is the newest. Whatever comes back last wins.

That matters for a search screen because requests overlap. When someone types "a" and then "ab", two posts are in flight. If the "ab" response arrives first and the "a" response second, the view gets onSearchSuccess twice today. The second call carries the results for "a", so the list shows stores for "a" while the box says "ab". An error works the same way: a failed old request that finishes late calls onSearchError after a newer request has already succeeded. The view then probably shows an error over good results.

The fix I want is a sequence number held by the presenter. A new field, latestRequest, starts at 0. Each call to search increments it and keeps the new value in a final local, requestId. The callback closes over that value. When a response arrives, it reaches the view only if requestId still equals latestRequest. In the example, "a" gets 1 and "ab" gets 2. The late response for 1 finds latestRequest at 2 and is dropped, so the view keeps the "ab" results. The new rule is simple: one presenter, one current search.

I considered cancelling the older request instead of ignoring its answer. The code gives me no handle to do that. The GzOkgo chain returns nothing that I keep, and I don't want to assume a cancel facility from that wrapper exists. Ignoring stale answers needs nothing beyond what this class already holds, and it also covers answers that are already on their way back. Matching on the query text instead of a counter would fail when the same text is searched twice with different pages or modes. The counter has no such ambiguity.

If I added the check to each of the four anonymous callbacks, I would repeat the same three-line condition four times on top of blocks that are already near copies. So I am folding them into one private factory, searchCallback, that takes the request number and returns the callback. The branches still differ in two ways that I must keep exactly. The mode 5 branch calls super.onSuccess before notifying the view and does not log errors. The other three do not call the parent onSuccess and do log. The factory takes two booleans for these, parentOnSuccess and logErrors. Mode 5 passes true and false, and modes 4, 0 and the fallthrough pass false and true. The log line keeps its exact text, "onError: 搜索Failed\n" followed by the body.

I am careful about what the stale check gates. super.onError is still called first, and for mode 5 super.onSuccess is still called, whether or not the response is current. Whatever the parent callback does, such as clearing a loading state tied to the tips label, probably has to run for every request that finishes, not just the newest. Error logging also still runs for stale failures. A failed request is worth a log line even if nobody shows it. Only the two view calls, onSearchSuccess and onSearchError, are gated.

The request parameters do not change. Mode 4 still sends num as the string "1000" with the label "[搜索-连续包列表搜索]" to SEARCH_TODO_RENEW. Mode 5 still sends num as the integer 1000 with no label to EVENT_2004_MSP1M_STORES_WITH_CITY. Mode 0 still uses "[搜索] 首页-更多门店" and SEARCH_STORE_ON_HOME, and every other mode uses "[搜索]" and SEARCH_TODO. Mode 2 still adds isnationalPass before the chain. The server sees the same requests as today. The comment on the mode 5 branch stays true, because that branch still calls the parent onSuccess and still skips logging, now through the flags.

Threading needs a thought. The counter is a plain int, not volatile or atomic. searchKeyword is most likely called from the fragment on the main thread, and the OkGo callbacks are most likely delivered there as well. If both hold, every read and write of latestRequest happens on one thread. I would still check that the wrapper does not switch to a background thread for delivery. If it does, the field would need to become volatile.

One edge case comes from paging. The fragment calls searchKeyword for later pages with the same text, and each such call is a newer request. If a page-one response is still pending when page two is requested, page one is now stale and is dropped. I think that is the right outcome, since the view asked for page two last. It does mean that rapid paging behaves like rapid typing. A request that is the last one made always reaches the view, so the screen never gets stuck with no answer at all.

Callers need no change. The constructor keeps its signature and still calls setPresenter on the view, so the activity's new SearchPresenter(fragment) behaves as before. searchKeyword keeps its contract. The only difference a caller notices is that onSearchSuccess and onSearchError are no longer called for responses to superseded searches. The class header comment says every raw response goes back to the view, and I will amend it to state the latest-request rule.

A test should stub the network so that responses can be released in any order. Issue two searches and deliver the second response before the first. The view should receive exactly one onSearchSuccess, and it should carry the second body. The same test with the first request failing late should produce no onSearchError. In mode 5, a stale success should still reach the parent onSuccess while the view stays untouched. A single search should behave exactly as it does now in all four endpoint paths.

Once the four callbacks share one factory, the mode branches shrink to parameter setup and a post call. Any later change to how responses are passed on happens in one place and cannot drift between modes, which is how the current copies ended up differing in small ways.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the store search request, then hands each raw response back to the view
  * unparsed. Successes go to onSearchSuccess, and failures go to onSearchError with the response
- * body. The constructor registers itself with the view, so creating it is what gives the fragment
+ * body. Only the most recent search reaches the view: a response to an older search that arrives
+ * after a newer one has been posted is dropped. The constructor registers itself with the view,
+ * so creating it is what gives the fragment
  * its presenter. searchMode picks the endpoint and a few extra parameters. Every mode sends the
  * query text, the user location from shared preferences and the page number.
  */
@@ -17,6 +19,8 @@
 public class SearchPresenter implements SearchContract.Presenter {
     private final static String TAG = "SearchPresenter";
     private SearchContract.View view;
+    /** Sequence number of the newest search; responses carrying any other number are stale. */
+    private int latestRequest = 0;
 
     /**
      * Must receive a non-null view, since setPresenter is called on it at once.
@@ -37,6 +41,7 @@
      * fragment always passes 0. page is sent as a string.
      */
     private void search(String data, int type, int page, final int searchMode) {
+        final int requestId = ++latestRequest;
         GzOkgo gzOkgo = GzOkgo.instance()
                 .params(type == 0 ? "storeInfo" : "storeId", data)
                 .params("locatex", GzSpUtil.instance().userLocX())
@@ -52,72 +57,55 @@
         if (searchMode == 4) {
             gzOkgo.params("num", "1000")
                     .tips("[搜索-连续包列表搜索]")
-                    .post(GzConfig.instance().SEARCH_TODO_RENEW, new GzStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            view.onSearchSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> resultData) {
-                            super.onError(resultData);
-                            GzLog.e(TAG, "onError: 搜索Failed\n" + resultData.body());
-                            view.onSearchError(resultData.body());
-                        }
-                    });
+                    .post(GzConfig.instance().SEARCH_TODO_RENEW, searchCallback(requestId, false, true));
         } else if (searchMode == 5) {
             // Here num is sent as an integer rather than a string and no tips label is set. Unlike
             // the other branches, success also calls the parent onSuccess, and errors are not
             // logged.
             gzOkgo.params("num", 1000)
-                    .post(GzConfig.instance().EVENT_2004_MSP1M_STORES_WITH_CITY, new GzStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            view.onSearchSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> resultData) {
-                            super.onError(resultData);
-                            view.onSearchError(resultData.body());
-                        }
-                    });
+                    .post(GzConfig.instance().EVENT_2004_MSP1M_STORES_WITH_CITY, searchCallback(requestId, true, false));
         } else {
             // Each branch sends num 1000, the value the fragment also passes to setNoMore.
             if (searchMode == 0) {
                 gzOkgo.params("num", "1000")
                         .tips("[搜索] 首页-更多门店")
-                        .post(GzConfig.instance().SEARCH_STORE_ON_HOME, new GzStringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                view.onSearchSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(Response<String> resultData) {
-                                super.onError(resultData);
-                                GzLog.e(TAG, "onError: 搜索Failed\n" + resultData.body());
-                                view.onSearchError(resultData.body());
-                            }
-                        });
+                        .post(GzConfig.instance().SEARCH_STORE_ON_HOME, searchCallback(requestId, false, true));
             } else {
                 gzOkgo.params("num", "1000")
                         .tips("[搜索]")
-                        .post(GzConfig.instance().SEARCH_TODO, new GzStringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                view.onSearchSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(Response<String> resultData) {
-                                super.onError(resultData);
-                                GzLog.e(TAG, "onError: 搜索Failed\n" + resultData.body());
-                                view.onSearchError(resultData.body());
-                            }
-                        });
+                        .post(GzConfig.instance().SEARCH_TODO, searchCallback(requestId, false, true));
             }
         }
     }
+
+    /**
+     * Builds the callback for one search. The parent callback always runs, and errors are logged
+     * when logErrors is set, but the view only hears about the response if requestId is still the
+     * newest search; answers to superseded searches are dropped.
+     */
+    private GzStringCallback searchCallback(final int requestId, final boolean parentOnSuccess,
+                                            final boolean logErrors) {
+        return new GzStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (parentOnSuccess) {
+                    super.onSuccess(response);
+                }
+                if (requestId == latestRequest) {
+                    view.onSearchSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> resultData) {
+                super.onError(resultData);
+                if (logErrors) {
+                    GzLog.e(TAG, "onError: 搜索Failed\n" + resultData.body());
+                }
+                if (requestId == latestRequest) {
+                    view.onSearchError(resultData.body());
+                }
+            }
+        };
+    }
 }
